Every push message with data gets its notification work started on a thread of its own, so two messages that arrive close together can be handled in either order. That matters most when the second message carries a cancelid: the cancellation may be processed before the notification it is meant to remove, which then appears and stays. Notification work should be carried out one message at a time, in the order the messages were delivered, still off the delivering thread. An occasional slow message may delay those behind it. No thread should be kept around forever while no messages arrive.

Today onMessageReceived fills a NotificationItem, wraps it in a NotificationRunnable and calls new Thread(notificationRunnable).start(). Once two such threads are started, nothing ties them together. The scheduler decides which one gets ahead, and the first can be overtaken at any point, for instance while it waits on something slow. The delivery order is known when the method is called and is thrown away at the last statement.

For unrelated messages that is mostly cosmetic, but cancelid makes it a correctness matter. The value is parsed into setIdCancel, and by its name it points at another message whose notification should go away. Take a message with id 41, followed at once by one with id 42 and cancelid 41. Under the present lines there are two threads, and the one for 42 may run first: it probably finds nothing to cancel, and then 41 is shown with nobody left to remove it. With a single worker, the runnable for 41 finishes its run method before the one for 42 begins, whatever the scheduler does.

The simplest way to get order would be to call the runnable directly inside onMessageReceived. I don't want that, because the existing comment says the work is deliberately off the thread that delivered the message, and running it inline would hold up that thread for as long as the work takes. Calling join on the previous thread has the same drawback. A queue with one consumer keeps delivery quick and still preserves order.

The queue has to be static. Android may destroy the service and create it again between messages, and a worker owned by the instance would let a message reaching a fresh instance race with work left over from the old one. For the same reason I don't shut it down when the service goes away. Each runnable still receives the getBaseContext() of the service that took its message, just as it does now, so sharing the worker does not mix contexts.

A plain single-thread executor would do the ordering, but its thread would live as long as the process. I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and core timeout switched on, so the thread ends after 30 idle seconds and a new one is created for the next message. The maximum of 1 means there is never a second consumer, even around that timeout. The thread factory uses the ordinary Thread constructor with a name, so priority and daemon status are inherited as they are now, and the worker is recognisable in a thread dump.

Failures keep their present shape. If a runnable throws, execute lets the exception end the worker thread and reach the uncaught handler, as it does on a bare thread. submit would quietly store it in a future, so I avoid that. If the process survives, the pool starts a replacement for whatever is still queued. A cancelid such as "abc" is still swallowed by the inner catch, and that message takes its turn in the queue without a cancel id.

The cost is that one slow message now delays those behind it. Separate queues per message would avoid this, but a cancellation would then have to find the queue of the message it refers to, which is a lot of machinery for a modest stream of pushes. The order also holds only as far as the work happens inside the runnable's run method. If NotificationRunnable passes part of it on to yet another thread, that part is not covered, and this still has to be checked.

Tests build the service through Robolectric and call onMessageReceived directly, which keeps working, though the worker may now carry over from one test to the next. A new test should deliver 41 and then 42 with cancelid 41, many times over, and assert that the notification for 41 is gone once both are handled. Another should deliver to two service instances in turn and expect the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a NotificationItem and hands it to a
- * NotificationRunnable on a new thread; messages with an empty data map are ignored.
+ * NotificationRunnable; messages with an empty data map are ignored. The runnables share one
+ * worker thread and run one at a time, in the order the messages were delivered, so a message
+ * that cancels an earlier one is not handled before it.
  */
 package com.garmera.creative.service;
 
@@ -14,10 +16,36 @@
 import app.notification2.NotificationRunnable;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.notification3.NotificationItem;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // The worker thread ends after this long without messages; the next message starts a new one.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Static, because the system may recreate the service between two messages and their order has
+    // to hold across instances.
+    private static final Executor NOTIFICATION_WORKER = createNotificationWorker();
+
+    private static Executor createNotificationWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "notification-worker");
+            }
+        };
+        // Never more than one thread: a second one would let messages overtake each other.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -46,17 +74,18 @@
                 item.setIdRecipientUser(remoteMessage.getData().get("recipientiduser"));
 
                 // cancelid is optional: when it is absent or not a number, the failure is
-                // swallowed and setIdCancel is skipped.
+                // swallowed and setIdCancel is skipped. It refers to another message, so the order
+                // in which the two are handled matters.
                 try {
                     item.setIdCancel(Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("cancelid"))));
                 } catch (Exception e) {
                     //Do nothing
                 }
 
-                // The notification work runs on its own thread, off the thread that delivered the
-                // message.
+                // The notification work runs on the shared worker thread, off the thread that
+                // delivered the message and after the work of the messages delivered before it.
                 NotificationRunnable notificationRunnable = new NotificationRunnable(getBaseContext(), item);
-                new Thread(notificationRunnable).start();
+                NOTIFICATION_WORKER.execute(notificationRunnable);
             }
 
         } catch (Exception e) {
